When saved console settings are restored in the KTV effect panel, a list can scroll to the wrong place. If a saved title matches no known effect, the panel goes back to the default effect but scrolls to wherever an earlier restore left off, so the highlighted item may be off screen. The natural list has the same problem when no title is saved and its default is not the first item. Whatever effect a restore applies must be the one scrolled to, under one rule shared by all three lists. Taps, forwarded updates and reported positions must stay as they are.

The panel keeps two facts per list that ought to be one. `naturalEffect`, `vocalEffect` and `viperEffect` hold the selected item, while `naturalIndex`, `vocalIndex` and `viperIndex` hold the position that `applyEffect` scrolls to. The select methods write the index and `applyEffect` writes the item, so nothing forces the two to agree.

They disagree most clearly when a title matches nothing. In `selectNaturalEffect`, `effectItem` starts as the default and the loop sets `naturalIndex` only when a title is equal. A non-empty title with no match therefore leaves the default in `effectItem` and the previous value in `naturalIndex`. `applyEffect` then marks the default as selected and scrolls to the old position.

An example shows it with values. A setting whose `effectTitle` equals the title of `KTV` gives index 2, so `naturalIndex` becomes 2 and the list scrolls there, which is right. Suppose the next setting carries a title that no item has, and the mic state is not 3. The present lines apply `NATURE`, the first item, but call `scrollToPosition(2)`. Under the new lines the position is computed from `NATURE` itself, so the call is `scrollToPosition(0)`.

The second case is quieter and concerns only the natural list. A null setting or an empty title sets `naturalIndex` to 0, which assumes that the default sits first. With mic state 3, however, the default comes from `KtvRoomUtils.getKtvEffect()`, and that may be another item. If it returns `KTV` while something else is selected, the present lines highlight `KTV` and scroll to 0, whereas the new lines scroll to 2. The vocal and viper lists escape this case because their defaults, `VOCALCLOSE` and `VIPERCLOSE`, are at index 0.

Taps add to the drift. A tap goes through `applyEffect` with `fromClick` true, which changes the selected item and leaves the index alone. That does no harm at that moment, since a tap does not scroll, but the stored index then describes an item that is no longer selected, and a later unmatched title uses it.

The smallest repair would be to reset the index in the unmatched branch of each select method. I decide against it, because 0 is wrong for the natural default with mic state 3, and the same patch would have to be written three times. It would also keep a stored position that every future path has to remember to maintain. Computing the position from the item at the moment of scrolling removes the second fact altogether, so the three index fields can go.

The position lookup already exists in another form. `getNaturalEffectPosition` walks `naturalEffects`, compares titles and returns the index plus one, with 1 for a null selection or an unknown title. I put that rule into `positionOf`, which is 0-based and gives 0 in both of those cases, and the public method becomes `positionOf` plus one. `NATURE` still gives 1 and `RECORD_STUDIO` still gives 2. The clamp that `coerceAtLeast(0)` provides today also lives there, so a default that is missing from its list scrolls to the start instead of passing -1.

I compare by title rather than using `indexOf`, because the select methods and `getNaturalEffectPosition` both match by title today. With a matched title, the loop in the present code and `indexOfFirst` both stop at the first equal title, so every restore that already scrolls correctly keeps its scroll position.

The three select methods differ only in the title they read, the list they search, the current item and the default. That makes one `selectByTitle` with those four values as parameters enough, and each public method becomes a single call. The defaults are still obtained through `getDefaultNaturalEffect`, `getDefaultViperEffect` and `getDefaultVocalEffect`, so the mic state is consulted on each natural restore, as it is now.

Two guards have to survive in the shared method. Nothing may be applied while the current item is null, which is the state before `initView` has run, and nothing may be applied when the resolved item equals the current one. The second guard means that restoring the effect that is already selected neither scrolls nor calls `updateEffect`. That is the present behaviour, and I leave it alone, because an extra `updateEffect` call could reach whatever handles audio behind `ktvControlDelegate`. An empty title must also go straight to the default without a search, as happens today.

In `applyEffect` the `when` on `effect.type` stays, since the type is what decides which selected item, adapter and list belong together. The repeated marking and scrolling move into `showSelection`, and the `updateEffect` call moves below the `when`. A type other than 0, 2 or 3 does nothing at present, so the `else` branch must return before that call. The order also matters to me: the adapter is marked first, then the list scrolls, then the delegate is told, exactly as each branch does now. The parameter no longer needs to be nullable, because every caller passes an `EffectItem`.

The three tap listeners are the other copy of the same selection rule, so I fold them into one `createClickListener`. The current item has to be read at tap time, not when the listener is created, because `initView` builds each adapter before it stores that list's default. Passing a lambda such as `{ vocalEffect }` gives that. Tapping a new item still goes through `applyEffect` with `true`, and tapping the selected one still calls `updateEffect(item, false, true)`.

I also consider a small holder class for each list, owning its views, adapter, items and selection. It would be tidy, but it would rewrite all the view binding for a fault that lies in selection and scrolling. Keeping the item fields and the binding where they are limits the risk to the paths that actually go wrong, and a holder remains possible later.

A test should pin down the position passed to `scrollToPosition` together with the item passed to `setSelectedItem`. The cases worth having are a matched title, an unmatched title after a match further along the list, an unmatched title after a tap, and an empty title with mic state 3 and a default that is not first. It should also check that a restore before `initView` applies nothing, that restoring the current item makes no `updateEffect` call, and that a non-click change forwards `updateEffect(effect, true, false)` once. Finally, `getNaturalEffectPosition` should still return 1 when nothing is selected.

@@ -35,26 +35,19 @@
     private var naturalRecyclerView: RecyclerView? = null
     private var naturalAdapter: EffectAdapter? = null
     private var naturalEffect: EffectItem? = null
-    /**
-     * Stays -1 until selectNaturalEffect runs. applyEffect clamps it to 0 with coerceAtLeast
-     * before scrolling.
-     */
-    private var naturalIndex: Int = -1
 
     //人声增强
     private var vocalRecyclerView: RecyclerView? = null
     private var vocalAdapter: EffectAdapter? = null
     private var vocalEffect: EffectItem? = null
-    private var vocalIndex: Int = -1
 
     //蝰蛇音效
     private var viperRecyclerView: RecyclerView? = null
     private var viperAdapter: EffectAdapter? = null
     private var viperEffect: EffectItem? = null
-    private var viperIndex: Int = -1
-
-    /**
-     * The order of this list sets the positions used by naturalIndex and by
+
+    /**
+     * The order of this list sets the positions that positionOf gives for scrolling and for
      * getNaturalEffectPosition.
      */
     private val naturalEffects by lazy {
@@ -104,18 +97,7 @@
             context,
             RecyclerView.HORIZONTAL, false
         )
-        // Tapping a different item applies it as a click. Tapping the item that is already
-        // selected skips applyEffect and calls updateEffect with false instead of true as the
-        // second argument.
-        vocalAdapter = EffectAdapter(context, object : EffectAdapter.OnEffectClickListener {
-            override fun onEffectSelected(item: EffectItem) {
-                if (item != vocalEffect) {
-                    applyEffect(item, true)
-                } else {
-                    ktvControlDelegate?.updateEffect(item, false, true)
-                }
-            }
-        })
+        vocalAdapter = EffectAdapter(context, createClickListener { vocalEffect })
         vocalRecyclerView = view.findViewById(IdRes.vocalEffectList)
         vocalRecyclerView?.layoutManager = vocalLayoutManager
         vocalRecyclerView?.adapter = vocalAdapter
@@ -129,15 +111,7 @@
 
 
         //自然调音
-        naturalAdapter = EffectAdapter(context, object : EffectAdapter.OnEffectClickListener {
-            override fun onEffectSelected(item: EffectItem) {
-                if (item != naturalEffect) {
-                    applyEffect(item, true)
-                } else {
-                    ktvControlDelegate?.updateEffect(item, false, true)
-                }
-            }
-        })
+        naturalAdapter = EffectAdapter(context, createClickListener { naturalEffect })
         naturalRecyclerView = view.findViewById(IdRes.naturalEffectList)
         val naturalLayoutManager = FixedLinearLayoutManager(
             context,
@@ -155,15 +129,7 @@
 
 
         //蝰蛇音效
-        viperAdapter = EffectAdapter(context, object : EffectAdapter.OnEffectClickListener {
-            override fun onEffectSelected(item: EffectItem) {
-                if (item != viperEffect) {
-                    applyEffect(item, true)
-                } else {
-                    ktvControlDelegate?.updateEffect(item, false, true)
-                }
-            }
-        })
+        viperAdapter = EffectAdapter(context, createClickListener { viperEffect })
         viperRecyclerView = view.findViewById(IdRes.viperEffectList)
         val viperLayoutManager = FixedLinearLayoutManager(
             context,
@@ -194,111 +160,104 @@
 
 
     // 非点击触发时，列表滚动到选中的位置
-    private fun applyEffect(effect: EffectItem?, fromClick: Boolean) {
-        if (effect == null) return
-
+    private fun applyEffect(effect: EffectItem, fromClick: Boolean) {
         when (effect.type) {
             0 -> {
                 naturalEffect = effect
-                naturalAdapter?.setSelectedItem(effect)
-                if (!fromClick) {
-                    naturalRecyclerView?.scrollToPosition(naturalIndex.coerceAtLeast(0))
-                }
-                ktvControlDelegate?.updateEffect(effect, true, fromClick)
+                showSelection(naturalEffects, effect, naturalAdapter, naturalRecyclerView, !fromClick)
             }
 
             2 -> {
                 viperEffect = effect
-                viperAdapter?.setSelectedItem(effect)
-                if (!fromClick) {
-                    viperRecyclerView?.scrollToPosition(viperIndex.coerceAtLeast(0))
-                }
-                ktvControlDelegate?.updateEffect(effect, true, fromClick)
+                showSelection(viperEffects, effect, viperAdapter, viperRecyclerView, !fromClick)
             }
 
             3 -> {
                 vocalEffect = effect
-                vocalAdapter?.setSelectedItem(effect)
-                if (!fromClick) {
-                    vocalRecyclerView?.scrollToPosition(vocalIndex.coerceAtLeast(0))
+                showSelection(vocalEffects, effect, vocalAdapter, vocalRecyclerView, !fromClick)
+            }
+
+            else -> return
+        }
+        ktvControlDelegate?.updateEffect(effect, true, fromClick)
+    }
+
+    /**
+     * Marks effect in its adapter and, if scroll is true, scrolls the list to that same effect.
+     */
+    private fun showSelection(
+        effects: List<EffectItem>,
+        effect: EffectItem,
+        adapter: EffectAdapter?,
+        recyclerView: RecyclerView?,
+        scroll: Boolean,
+    ) {
+        adapter?.setSelectedItem(effect)
+        if (scroll) {
+            recyclerView?.scrollToPosition(positionOf(effects, effect))
+        }
+    }
+
+    /**
+     * Returns a 0-based position, matched by title rather than by identity. A null effect, or a
+     * title not in the list, gives 0.
+     */
+    private fun positionOf(effects: List<EffectItem>, effect: EffectItem?): Int {
+        if (effect == null) return 0
+        return effects.indexOfFirst { it.title == effect.title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Tapping a different item applies it as a click. Tapping the item that is already selected
+     * skips applyEffect and calls updateEffect with false instead of true as the second argument.
+     * current is read on every tap, so it always gives the latest selection.
+     */
+    private fun createClickListener(current: () -> EffectItem?): EffectAdapter.OnEffectClickListener {
+        return object : EffectAdapter.OnEffectClickListener {
+            override fun onEffectSelected(item: EffectItem) {
+                if (item != current()) {
+                    applyEffect(item, true)
+                } else {
+                    ktvControlDelegate?.updateEffect(item, false, true)
                 }
-                ktvControlDelegate?.updateEffect(effect, true, fromClick)
-            }
+            }
+        }
+    }
+
+    /**
+     * Applies the item of effects whose title equals title, as a non-click change. A null or empty
+     * title, or one that matches nothing, gives default instead. Nothing is applied while current
+     * is null, which is the case before initView runs, or when the resolved item equals current.
+     */
+    private fun selectByTitle(
+        effects: List<EffectItem>,
+        title: String?,
+        current: EffectItem?,
+        default: EffectItem,
+    ) {
+        if (current == null) return
+
+        val matched = if (title.isNullOrEmpty()) null else effects.find { it.title == title }
+        val target = matched ?: default
+        if (target != current) {
+            applyEffect(target, false)
         }
     }
 
     fun selectNaturalEffect(setting: ConsoleLiveSetting?) {
-        // Begins from the default and scans naturalEffects for an item whose title equals
-        // effectTitle. For example, a title equal to KTV's title gives KTV and index 2. If nothing
-        // matches, the default is kept and naturalIndex keeps its earlier value. A null setting or
-        // an empty title also gives the default, but it resets the index to 0.
-        var effectItem = getDefaultNaturalEffect()
-        val equalizer = setting?.effectTitle ?: ""
-        if (equalizer.isNotEmpty()) {
-            for (index in naturalEffects.indices) {
-                if (equalizer == naturalEffects[index].title) {
-                    effectItem = naturalEffects[index]
-                    naturalIndex = index
-                    break
-                }
-            }
-        } else {
-            naturalIndex = 0
-        }
-
-        // The let on naturalEffect means nothing is applied while it is null, which is the case
-        // before initView runs. If the resolved item equals the current one, updateEffect is not
-        // called.
-        if (effectItem != naturalEffect) {
-            naturalEffect?.let { applyEffect(effectItem, false) }
-        }
+        // The default depends on the mic state, so it is not always the first item.
+        selectByTitle(naturalEffects, setting?.effectTitle, naturalEffect, getDefaultNaturalEffect())
     }
 
     fun selectViperEffect(setting: ConsoleLiveSetting?) {
-        // Same lookup as selectNaturalEffect, but the fallback is always VIPERCLOSE, at index 0 of
-        // viperEffects.
-        var effectItem = getDefaultViperEffect()
-        val equalizer = setting?.viperTitle ?: ""
-        if (equalizer.isNotEmpty()) {
-            for (index in viperEffects.indices) {
-                if (equalizer == viperEffects[index].title) {
-                    effectItem = viperEffects[index]
-                    viperIndex = index
-                    break
-                }
-            }
-        } else {
-            viperIndex = 0
-        }
-
         // Because the fallback is VIPERCLOSE, an unmatched viperTitle switches a selected viper
         // effect back to VIPERCLOSE.
-        if (effectItem != viperEffect) {
-            viperEffect?.let { applyEffect(effectItem, false) }
-        }
+        selectByTitle(viperEffects, setting?.viperTitle, viperEffect, getDefaultViperEffect())
     }
 
     fun selectVocalEffect(setting: ConsoleLiveSetting?) {
         // Same lookup again, keyed on vocalTitle, with VOCALCLOSE as the fallback.
-        var effectItem = getDefaultVocalEffect()
-        val equalizer = setting?.vocalTitle ?: ""
-        if (equalizer.isNotEmpty()) {
-            for (index in vocalEffects.indices) {
-                if (equalizer == vocalEffects[index].title) {
-                    effectItem = vocalEffects[index]
-                    vocalIndex = index
-                    break
-                }
-            }
-        } else {
-            vocalIndex = 0
-        }
-
-        // An empty vocalTitle resets vocalIndex to 0. VOCALCLOSE sits at index 0, so the list
-        // scrolls to the item being applied.
-        if (effectItem != vocalEffect) {
-            vocalEffect?.let { applyEffect(effectItem, false) }
-        }
+        selectByTitle(vocalEffects, setting?.vocalTitle, vocalEffect, getDefaultVocalEffect())
     }
 
     /**
@@ -307,17 +266,7 @@
      * value as NATURE.
      */
     fun getNaturalEffectPosition(): Int {
-        val effectItem = naturalEffect
-        return if (effectItem == null) {
-            1
-        } else {
-            for (index in naturalEffects.indices) {
-                if (effectItem.title == naturalEffects[index].title) {
-                    return index + 1
-                }
-            }
-            1
-        }
+        return positionOf(naturalEffects, naturalEffect) + 1
     }
 
     /**
